The checks that follow the do-not-sell refusal in the privacy settings test rest on luck with timing. Once the privacy string is stored, the consent event and the Firebase analytics switch are expected to be there already, so a correct screen can fail the test if either one arrives slightly later. The waiting helper can also return, or report on timeout, a different value from the one it judged. The test should tolerate late results and events recorded from another thread, accept only a consent event that follows the refusal, and still fail when a result never comes.

After the refusal, the test waits for `cmp.getUsPrivacyString()` to become "1YYN" and then immediately checks two other effects: the newest `c_consent_applied` event and the call to `setAnalyticsEnabled(false)` on the mocked `firebase`. Only the first of the three is waited for. The other two checks assume that storing the string is the last thing the refusal does, and nothing in the test establishes that order.

Suppose the string is stored while `events` holds no `c_consent_applied` entry yet. Under the present lines, `events.last { ... }` throws a NoSuchElementException, even if the event would be recorded 20 ms later. If an earlier consent event with another response is in the list, `last` picks that one and the assertion fails on a stale value. In the opposite case, an earlier event that already says "DENY" would satisfy the check without the refusal having tracked anything, although the comment there claims that an earlier event cannot do so.

I therefore count the consent events just before `performClick()` and afterwards wait until there are more of them. With a count of 0 before the click, an empty list keeps the test waiting, and the first new event ends the wait. With a count of 1, the stale event alone is not enough. The response is still compared with "DENY" by `assertEquals`, so a new event with the wrong response fails at once with both values in the message. Waiting directly for "DENY" would be shorter, but it would turn a wrong response into a 30-second timeout and could still accept an old event.

For the Firebase switch, Mockito's own `timeout` mode is the obvious candidate. It would block the test thread without advancing the main looper, so any work queued there could never run. `await` already idles the looper between rounds, so I run the same `verify` inside it, wrapped in `runCatching`, and wait for success. The expectation of exactly one call with `false` is unchanged. If that call never comes, the timeout message contains Mockito's failure, because the last value is the failed result.

The helper needs attention too, since more now depends on it. It calls `read()` once for the predicate, again for the return value, and again for the timeout message. If a dialog is non-null when it is judged and gone a moment later, `await` returns null and the `!!` on `layer` throws, although the condition was met. On timeout, the message can even show a value that satisfies the predicate. Reading once per round and keeping that value for all three uses closes the gap, and the KDoc sentence promising a fresh read has to change with it.

That matters for the consent check: the list that passed the size condition is the list whose last element I inspect. The existing uses of `await` should be unaffected, because each of them wants a value that meets its own condition. The 30-second limit, the 20 ms looper step and the 20 ms sleep stay as they are.

Polling `events` also means iterating over it while the app may still be adding to it. Some events are probably logged off the test thread, and a plain `mutableListOf` can then throw a ConcurrentModificationException in the middle of a filter. `CopyOnWriteArrayList` iterates over a snapshot, and `events += event` keeps working on it. Copying on each write costs nothing noticeable for the few events of one test. A synchronized list would still need a lock around every iteration.

One limit remains. If a consent event unrelated to the click were recorded after the count is taken, it would be treated as the refusal's event. It would still have to carry "DENY" to pass, so only one that does could hide a wrong response, and I accept that.

@@ -56,6 +56,7 @@
 import com.lanvora.sharedlibs.analytics.core.AnalyticsStrategy
 import io.grpc.okhttp.OkHttpChannelBuilder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.last
@@ -85,7 +86,11 @@
     private val server = HeadlinesApiStubServer().start()
     private val channel = OkHttpChannelBuilder.forAddress("localhost", server.port).usePlaintext().build()
     private val db = Room.inMemoryDatabaseBuilder(context, HeadlinesDatabase::class.java).allowMainThreadQueries().build()
-    private val events = mutableListOf<AnalyticsEvent>()
+    /**
+     * Events can be logged from a background thread while the test searches the list. Iterating
+     * over this list works on a snapshot, so a late event cannot break a search that is under way.
+     */
+    private val events = CopyOnWriteArrayList<AnalyticsEvent>()
     /**
      * Records every event so the assertions can search for one by name and read its params.
      */
@@ -123,17 +128,20 @@
 
     /**
      * Between checks it moves the main looper's clock on by 20 ms and sleeps 20 ms of real time,
-     * so both frames and background work make progress. After 30 seconds it fails with the last
-     * value read. On success it returns a fresh read rather than the value that passed the check.
+     * so both frames and background work make progress. Each round reads the value once. After 30
+     * seconds it fails with the value that was last checked. On success it returns the very value
+     * that passed the check, even if the state has changed since.
      */
     private fun <T> await(read: () -> T, predicate: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!predicate(read())) {
-            check(System.currentTimeMillis() < deadline) { "timed out; last value ${read()}" }
+        var value = read()
+        while (!predicate(value)) {
+            check(System.currentTimeMillis() < deadline) { "timed out; last value $value" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            value = read()
         }
-        return read()
+        return value
     }
 
     @Test
@@ -186,13 +194,20 @@
         val layer = await({ ShadowAlertDialog.getLatestAlertDialog() }) { it != null }!!
         // The negative button is the refusal, which the assertions below expect to be stored and
         // tracked.
+        // Consent events recorded before the click are counted, so that they cannot pass for the
+        // refusal's own event.
+        val consentEvents = { events.filter { it.name == "c_consent_applied" } }
+        val earlierConsentEvents = consentEvents().size
         layer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Waits until the consent core reports exactly this privacy string.
         await({ cmp.getUsPrivacyString() }) { it == "1YYN" }
-        // Reads the most recent consent event, so an earlier event with the same name cannot
-        // satisfy the check.
-        assertEquals("DENY", events.last { it.name == "c_consent_applied" }.params["response"])
-        // The refusal must switch Firebase analytics off through the mocked helper.
-        verify(firebase).setAnalyticsEnabled(false)
+        // The event may be tracked only after the string is stored, so the test waits for a new
+        // one and then reads the most recent.
+        val applied = await(consentEvents) { it.size > earlierConsentEvents }
+        assertEquals("DENY", applied.last().params["response"])
+        // The refusal must switch Firebase analytics off through the mocked helper. This may also
+        // come late. Mockito's own timeout would not run the main looper, so await repeats the
+        // verification instead.
+        await({ runCatching { verify(firebase).setAnalyticsEnabled(false) } }) { it.isSuccess }
     }
 }
